The two topic tests each carry their own copy of the steps that open the topic screen: readying the harness server, filling the intent and building the activity. The copies hide the only real difference, which topic is asked for and whether a title comes with it. Keep that setup in a single place, with both tests checking exactly what they check today.

Both topic tests begin with the same sequence. They call Harness.server(), create an Intent for SpecialTopicActivity from the Robolectric application, put extras on it, and run the activity through buildActivity, setup and get. Only the extras differ: aTopicShowsItsGoods passes the title 居家好物节 and the id 23, while aTopicTheServerDoesNotKnowShowsTheRetryView passes the id 999 and no title. A reader has to compare two blocks of setup to see that, and if the way the topic screen is opened ever changes, both blocks have to change in step.

I want one private static helper, openTopic, that takes the id and the title and returns the SpecialTopicActivity. It also makes the Harness.server() call, because in both tests that call comes before the screen is built and forgetting it in a later topic test would be an easy mistake. Sharing only the intent construction would leave the server call and the long buildActivity line repeated. A generic opener for any activity class would suit other screens, but it would still leave each test to assemble its own topic extras, which is the very part worth naming. So the helper stays specific to topics.

The delicate case is the missing title. The second test deliberately sends no title extra, and its comment says so. Putting a null string under the title key is not quite the same thing, since the key would then be present with a null value and hasExtra would answer true. The helper therefore adds the title only when it is not null. The id has no such branch, as both tests supply one. I also keep the comment about topic 999 and the absent title at the call, where the null argument would otherwise look unexplained.

Taking the two inputs in turn: for the first test, the present lines give an intent with title 居家好物节 and id 23, and openTopic("23", "居家好物节") gives the same two extras. The id now goes in before the title, but extras are looked up by key, so that order carries no meaning. For the second test, the present lines give an intent holding only id 999, and openTopic("999", null) skips the title branch and yields that same single extra. In both cases the activity is still taken through setup before it is returned.

The assertions need no change. The first test still waits for 北欧实木边几 and 纯棉四件套, checks the price ¥199.00 and rejects 高山红富士苹果; the second still waits for the retry view to become visible. Those checks already pin down what matters here, so a further test of the helper would add little. Since nothing outside this class needs the helper, it can be private, unlike clickable, which the sales tests call through CategoryTest and which I leave alone.

@@ -86,11 +86,7 @@
 
     @Test
     public void aTopicShowsItsGoods() {
-        Harness.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
-        intent.putExtra("title", "居家好物节");
-        intent.putExtra("id", "23");
-        SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        SpecialTopicActivity activity = openTopic("23", "居家好物节");
         View root = activity.getWindow().getDecorView();
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "北欧实木边几") && Harness.shows(root, "纯棉四件套"), 10000));
         assertTrue(Harness.shows(root, "¥199.00"));
@@ -98,13 +94,24 @@
         assertFalse(Harness.shows(root, "高山红富士苹果"));
     }
 
+    private static SpecialTopicActivity openTopic(String id, String title) {
+        // Makes the harness server available before the screen loads, then opens the topic screen
+        // by intent.
+        Harness.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
+        intent.putExtra("id", id);
+        // A null title is left out altogether, so that the intent carries no title extra rather
+        // than an extra holding null.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTopicTheServerDoesNotKnowShowsTheRetryView() {
-        Harness.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTopicActivity.class);
         // The server knows no topic 999, and no title is passed.
-        intent.putExtra("id", "999");
-        SpecialTopicActivity activity = Robolectric.buildActivity(SpecialTopicActivity.class, intent).setup().get();
+        SpecialTopicActivity activity = openTopic("999", null);
         View retry = activity.findViewById(R.id.network_error_view);
         // The failed load must show the network error view.
         assertTrue(Harness.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
